The branch that groups pending entries by key is hard to follow. Its `exists` flag is true when the key does not exist yet, the new-key check is made twice per entry, and it reads an empty array that nothing uses. Make the new-key and known-key cases plain to read, so that the grouping can be maintained safely. The resulting map must stay the same.

For each entry, this branch works out `keyVal`, asks `destination.indexFor` for it and then stores a value. A negative result means a new key. The present code records that in a flag named `exists`, which is therefore true exactly when the key does not exist. The comment above has to explain the inversion, and a reader who trusts the name will take `if (exists)` for the opposite case.

The inverted name comes with a tangled flow. `valueToInsert` starts as `o`, `existingRef` is forced to null for a new key, a null check decides whether the value is replaced, and then `exists` is tested a second time to pick the slot. The new-key case thus passes through merging logic that can never apply to it. The bucket path also reads `EmptyArrays.emptyObjects` into `emptyItems`, which nothing uses, and that read is the only reason for the `EmptyArrays` import.

Renaming the flag alone would fix the misleading word but leave the double test and the mutable variable. I prefer a single branch on `hash < 0`. The new-key side fills the key and the value at the inverted index, and the other side computes what belongs in the slot from what is already there. The flag, the mutable variable and the forced null all become unnecessary. I keep the grouping inside the branch, because nothing here suggests a second user that would justify a separate function.

Take entries A, B and C under key k, then D under key j, and suppose `indexFor` returns -6 for A. Today `exists` is true, `existingRef` is null, and A goes into slot 5 through `hash.inv()`. With the single branch, A goes straight into slot 5. For B the result is 5: both versions find A there, build an `ObjectBucket(2)` holding A and B, and store it in slot 5. For C both append to that bucket and store the same bucket back. D is a new key and stays unwrapped, so the map ends as k to [A, B, C] and j to D either way.

One edge case needs care. If a known slot held null, the present code would store `o` there, because the null check skips the merging. Every value this loop stores is non-null, so the case probably never arises, but I keep it as an explicit `null -> o` so that the result cannot differ. A test should pin down a single entry staying unwrapped, two and three entries under one key keeping their order in the bucket, and two entries with the same `key` but different `dataKey` values, which presumably stay apart through `CompositeKey`. The image screens construct this class with kinds 13, 14 and 15, so the grouping does not touch them.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.node.f_2
 import androidx.lifecycle.M_2
-import collections.EmptyArrays
 import collections.KeyIndexMap
 import collections.ObjectBucket
 import com.google.android.gms.internal.measurement.c2_2
@@ -140,41 +139,34 @@
                 val destination = KeyIndexMap(pending.entries.size)
                 for (i in 0..pending.entries.size - 1) {
                     val o = pending.entries[i]
-                    var valueToInsert: Any = o
                     // Entries with a data key are grouped under a composite key
                     val keyVal = if (o.dataKey != null) CompositeKey(o.key, o.dataKey) else o.key
                     // A negative result means the key is new, and its bitwise inverse is the slot
-                    // to fill. A non-negative result is the slot already holding that key's value,
-                    // so exists is true when the key is new.
+                    // to fill. A non-negative result is the slot already holding that key's value.
                     val hash = destination.indexFor(keyVal)
-                    val exists = hash < 0
-                    val existingRef = if (exists) null else destination.values[hash]
                     // A key seen once keeps its entry unwrapped. The second entry under that key
                     // replaces it with a two-slot ObjectBucket holding both, and later entries are
                     // appended. For example, with A, B and C under key k and D under key j, the
                     // map ends as k to [A, B, C] and j to D.
-                    if (existingRef != null) {
-                        valueToInsert = when (existingRef) {
+                    if (hash < 0) {
+                        val index = hash.inv()
+                        destination.keys[index] = keyVal
+                        destination.values[index] = o
+                    } else {
+                        destination.values[hash] = when (val existingRef = destination.values[hash]) {
+                            null -> o
                             is ObjectBucket -> {
                                 existingRef.add(o)
                                 existingRef
                             }
 
                             else -> {
-                                val emptyItems = EmptyArrays.emptyObjects
                                 val bucket = ObjectBucket(2)
                                 bucket.add(existingRef)
                                 bucket.add(o)
                                 bucket
                             }
                         }
-                    }
-                    if (exists) {
-                        val index = hash.inv()
-                        destination.keys[index] = keyVal
-                        destination.values[index] = valueToInsert
-                    } else {
-                        destination.values[hash] = valueToInsert
                     }
                 }
                 KeyedMultiMap(destination)
